Handling of the nested author is one-sided when something goes wrong. While reading, only an ApolloGraphQLException from the author adapter leads to the rest of the author object being skipped. Any other runtime failure leaves the reader stranded inside the author. If recovery itself fails, that failure replaces the real cause. While writing, a failure from the author adapter leaves the author's brace open.

Reading and writing should both leave the stream just past the author whenever they can, and the original exception should always be the one that surfaces. Callers that catch and carry on depend on a consistent stream position.

The adapter handles the comment's own fields itself and hands the nested author to GraphQlAdapter.ADAPTER_TAG_24. That author adapter only deals with the author's fields, so this class opens and closes the braces around the call in both directions. The reading side has a try/catch around the call. If the author adapter throws an ApolloGraphQLException, the catch walks the remaining name/value pairs with hasNext, nextName and skipValue. It then closes the object and rethrows. The comment next to it says plainly that any other exception leaves the reader inside the author object.

That narrowing is the weakness. ApolloGraphQLException is caught in Java without a throws clause, so it must be unchecked, which means it is a RuntimeException. The other failures the nested adapter can raise are also unchecked: a type mismatch from the reader, an IllegalStateException, a cast failure inside generated code. None of them is fundamentally different. If any of them escapes, the reader has consumed part of the author and sits before the rest. A caller that catches and keeps reading then gets an author name where it expects the next comment name.

There is a second, quieter problem in the same catch. The recovery calls can themselves throw, for example when the failure happened after a name was read but before its value. The recovery exception then propagates and the ApolloGraphQLException that explained the real problem is lost.

The writing side has no protection at all. It calls writer.beginObject(), then the author adapter, then writer.endObject(). If the adapter throws, the brace stays open and the writer's nesting is off by one for anyone who catches and continues.

My plan is to move both directions of the author handling into small private helpers, one for writing and one for reading, plus a shared routine that skips the rest of an open object. The reading helper keeps the present shape. It calls beginObject, reads through the author adapter and calls endObject inside the try. The catch widens to RuntimeException. Because ApolloGraphQLException is a RuntimeException, every case handled today is still handled, and with the same steps. The skip routine wraps its own work in a try. If hasNext, nextName, skipValue or endObject fails, that failure is attached to the original exception with addSuppressed instead of replacing it. The original is always rethrown unchanged. The cast to CommentAuthor stays after the try, where the reader is already past the author.

I keep endObject inside the try on purpose. If the author adapter returns normally but leaves unread pairs behind, endObject fails. The catch can then skip those pairs and close the object, which is a better outcome than propagating with the reader mid-object. One alternative is to add more exception types to the catch one at a time. That would keep missing cases, and nothing about ApolloGraphQLException makes it special for stream position. Catching Throwable is too broad, because Errors such as a stack overflow should not trigger further reader calls, so I stop at RuntimeException.

The writing helper mirrors this. It calls beginObject, writes the author through the adapter and calls endObject on success. On a RuntimeException it tries to close the object and rethrows the original, with any close failure suppressed. The writer may reject the close when a name was written without its value. That case ends as it would today, with the original exception, except that the close failure is now recorded as suppressed. The output in that situation is still partial, because the author's fields stop where the adapter failed. The point is structural consistency, not a complete author.

Two examples help. Take an author value with two name/value pairs, where the author adapter throws an IllegalStateException after reading the first pair. Today the exception propagates and the reader still sits before the second author name. With the helpers, the second pair is skipped, the author's closing brace is consumed, and the same IllegalStateException is thrown. Now take an author missing one of its required fields, so the nested adapter reports it through an ApolloGraphQLException at the end of the author's fields. Today hasNext is false, endObject closes the author and the exception is rethrown. With the helpers the sequence is identical: the loop does nothing, endObject runs, and the same exception comes out.

Recovery is best-effort, and the comments should say so. If the failure leaves the reader just after a name, nextName in the skip loop will probably fail. That failure becomes a suppressed exception and the reader position stays undefined, as it is today for non-Apollo failures. I do not try to guess the reader's token state, because the reader interface this class uses offers nothing to peek with.

Nothing else in the flow changes. The field order written, the date handling through AdapterUtil.writeDateThenName, the RESPONSE_FIELDS indices, the missing-field checks and their first-missing-in-list-order behaviour are all untouched. The comment's own object is still neither opened nor closed here. Successful reads and writes do exactly the same calls in the same order. Callers notice a difference only on failure: non-Apollo runtime failures from the author now leave the reader past the author, a recovery failure appears as a suppressed exception rather than replacing the cause, and a failed author write no longer leaves the author object open.

The file header describes brace handling for the author, so it needs to mention the recovery in both directions. The long comment in case 4 that says other exceptions leave the reader inside the author becomes false and moves into the helper in corrected form. The comment in writeTo about opening and closing the braces moves with the code it describes.

A test should feed an author value whose second pair has a type that makes the nested adapter fail with something other than ApolloGraphQLException. It should then assert that the reader's next name is the comment field that follows the author. A second test should confirm that a missing field inside the author still surfaces as ApolloGraphQLException with the reader past the author. A third should make the nested failure leave the reader just after a name, and check that the original exception is thrown with the recovery failure among its suppressed exceptions. On the writing side, a failing author adapter should leave a writer whose next endObject closes the comment, not the author.

@@ -3,8 +3,10 @@
  * name, id, body, creation time and a nested author object. writeTo emits the names in the fixed
  * order of RESPONSE_FIELDS, while readFrom accepts them in any order by mapping each name to its
  * index in that list. The nested author goes through GraphQlAdapter.ADAPTER_TAG_24 in both
- * directions, and this adapter opens and closes the author's braces around that call. Neither
- * method opens or closes the comment's own object.
+ * directions, and this adapter opens and closes the author's braces around that call. When the
+ * author adapter fails with a runtime exception, both directions try to leave the stream just past
+ * the author before rethrowing the original exception; failures during that recovery are attached
+ * to it as suppressed exceptions. Neither method opens or closes the comment's own object.
  */
 package unnamed;
 
@@ -33,12 +35,29 @@
         writer.name("createdAt");
         // Writes the date, then the name of the following field.
         AdapterUtil.writeDateThenName(value.createdAt, writer, "author");
+        writeAuthor(writer, scalarAdapters, value.author);
+    }
+
+    /**
+     * The author adapter writes only the author's fields, so the braces around them are opened
+     * and closed here. If the author adapter fails, the object is still closed so the writer's
+     * nesting stays balanced for a caller that catches the exception; the author's fields written
+     * so far remain partial.
+     */
+    private static void writeAuthor(WritableJsonWriter writer, ScalarAdapterRegistry scalarAdapters, CommentAuthor author) {
         JsonAdapter authorAdapter = GraphQlAdapter.ADAPTER_TAG_24;
-        CommentAuthor author = value.author;
-        // The author adapter writes only the author's fields, so the braces around them are opened
-        // and closed here.
         writer.beginObject();
-        authorAdapter.writeTo(writer, scalarAdapters, author);
+        try {
+            authorAdapter.writeTo(writer, scalarAdapters, author);
+        } catch (RuntimeException e) {
+            // Closing can itself fail, e.g. after a name without its value; keep the original.
+            try {
+                writer.endObject();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         writer.endObject();
     }
 
@@ -72,26 +91,7 @@
                     break;
                 }
                 case 4: {
-                    JsonAdapter authorAdapter = GraphQlAdapter.ADAPTER_TAG_24;
-                    reader.beginObject();
-                    Object o;
-                    try {
-                        // Only ApolloGraphQLException is caught: the catch consumes the author's
-                        // remaining name/value pairs and closes the object, so the reader sits
-                        // past it when the error is rethrown. Any other exception leaves the
-                        // reader inside the author object.
-                        o = authorAdapter.readFrom(reader, scalarAdapters);
-                        reader.endObject();
-                    } catch (ApolloGraphQLException e) {
-                        // Skip the rest of the object before rethrowing.
-                        while (reader.hasNext()) {
-                            reader.nextName();
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                        throw e;
-                    }
-                    author = (CommentAuthor)o;
+                    author = readAuthor(reader, scalarAdapters);
                     break;
                 }
                 // Reached for any index outside 0–4. Every field is required, so the checks report
@@ -125,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Reads the nested author, opening and closing its braces around the author adapter. Any
+     * runtime exception from the author adapter, ApolloGraphQLException included, makes this skip
+     * the author's remaining name/value pairs and close the object, so the reader sits past it
+     * when the original exception is rethrown.
+     */
+    private static CommentAuthor readAuthor(ResponseJsonReader reader, ScalarAdapterRegistry scalarAdapters) {
+        JsonAdapter authorAdapter = GraphQlAdapter.ADAPTER_TAG_24;
+        reader.beginObject();
+        Object o;
+        try {
+            o = authorAdapter.readFrom(reader, scalarAdapters);
+            reader.endObject();
+        } catch (RuntimeException e) {
+            skipRestOfObject(reader, e);
+            throw e;
+        }
+        return (CommentAuthor)o;
+    }
+
+    /**
+     * Best-effort recovery: consumes the remaining name/value pairs of the open object and closes
+     * it. If the failure left the reader between a name and its value, recovery itself fails; that
+     * failure is attached to cause as suppressed and the reader position is then undefined.
+     */
+    private static void skipRestOfObject(ResponseJsonReader reader, RuntimeException cause) {
+        try {
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
+            reader.endObject();
+        } catch (RuntimeException recoveryFailure) {
+            if (recoveryFailure != cause) {
+                cause.addSuppressed(recoveryFailure);
+            }
+        }
+    }
 }
